The song pager can only have its whole list replaced. When more songs load, or one song has to go, a caller must rebuild the full list, and handing the adapter its own list back empties the pager. Let callers put further songs at the end, leaving out those already listed and learning how many went in, and take out a single song, learning where it was. Handing back the adapter's own list must keep its songs. Pages whose position still holds their song should stay, even if that song occurs twice, so the viewed page is not rebuilt.

The adapter knows one way to change what it shows: setSongs, which clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That suits a first load. It is awkward for the two smaller changes a song pager needs, a further batch at the end and a single song going away, because the caller has to assemble the complete list for each of them.

Assembling it has a trap. getSongs returns the internal list itself, and setSongs clears that list before reading its argument. If the argument is the same object, nothing is left to add. With songs A, B, C inside, setSongs(getSongs()) clears all three, then adds an empty list to itself, and the pager ends with zero pages. I know that GlobalRecommendFragment both reads getSongs into a local list and passes a local list of the same name to setSongs, so this path is probably walked, though whether it is the same object there still has to be checked.

I fix that inside setSongs, by collecting the argument into a fresh list before the clear. For A, B, C handed back, the fresh list holds all three, and they are put in again after the clear. A null argument still gives an empty list, and any other list gives the same content and the same single notification. The alternative is to let getSongs return a copy, but callers that hold the live list would then stop seeing later changes, which is a wider shift than this needs.

For growth I add appendSongs. It walks the batch, asks indexOf for each song and adds only those that are not found. indexOf compares with isSame, the notion of sameness the adapter already offers for finding a song's position, so a batch that overlaps the previous one does not give a song a second page. With A, B inside and a batch of B, C, the list becomes A, B, C and the answer is 1. Since the check runs against the growing list, a song repeated within the batch also goes in only once. A null batch counts as an empty one, as in setSongs.

For removal I add removeSong, which looks the song up through indexOf, removes it by position and returns that position, or a negative value when the song is not there. Returning the position rather than a boolean lets a caller decide where the pager should stand next. If the same song is listed twice, only the first goes. Neither method notifies when nothing changed: an append that adds zero songs or a removal that finds nothing has no reason to make the pager look over its pages.

Appending is only pleasant if the pages already made survive it, and that rests on getItemPosition. Today it looks for the first place in the list that equals the page's song and keeps the page only if that place is where the page is registered. setSongs does not filter, so a list such as A, B, A is possible. For the page at position 2, songs.indexOf gives 0, pages.get(0) is a different page or null, and the answer is POSITION_NONE. A user reading the last page while D is appended would have that page rebuilt although nothing about it changed.

So I turn the question round: find the position the page is registered under, then check whether that position still holds its song. For the page at 2 after D arrives, the key is 2, the song there is A, and the method returns 2. For songs that occur once the outcome is the same as now, because the first place and the page's own place coincide. I keep equality as the test here rather than isSame, since loosening it could keep a page whose song object differs in ways the page displays. Objects.equals also leaves a null on either side as harmless as it is in songs.indexOf.

Removal needs one more guard. With A, B, C and B removed, the page for A is at 0 and stays. The page for B at 1 now faces C, so it is dropped. The page for C is registered at 2, while the list has only two entries, so the bound position < songs.size() has to come before the lookup, and that page is dropped too and made again at 1.

I could try to answer the new index for C and keep its page. The pages map is keyed by position, and FragmentStatePagerAdapter also keeps its fragments by position, so reporting a moved index without moving both would leave them disagreeing. Making the shifted pages again is what already happens to moved songs, and I stay with that.

A test should pin that setSongs(getSongs()) keeps every song, that appending B, C to A, B returns 1 and a repeat of it returns 0 without a notification, and that removeSong returns the old position or a negative value. It should also register pages for A, B, A through getItem, append D and expect getItemPosition to give 2 for the third, then remove B and expect POSITION_NONE for the pages made at 1 and 2.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One LyricPage per song of the global pagers. getItem answers the page that is made already for
- * a position, so the fragments can reach the page shown now.
+ * a position, so the fragments can reach the page shown now. The list is replaced as a whole with
+ * setSongs, or changed in part with appendSongs and removeSong.
  */
 public class SongPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,11 +38,50 @@
     }
 
     public void setSongs(List<Song> songs) {
+        // The list may be the one getSongs answers, so it is copied before the clear.
+        final List<Song> newSongs = new ArrayList<>();
+        if (songs != null) {
+            newSongs.addAll(songs);
+        }
         this.songs.clear();
-        if (songs != null) {
-            this.songs.addAll(songs);
+        this.songs.addAll(newSongs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more songs at the end. Songs that are in the list already are left out, so a batch may
+     * overlap the one before it.
+     *
+     * @return how many songs were put in
+     */
+    public int appendSongs(List<Song> moreSongs) {
+        int added = 0;
+        if (moreSongs != null) {
+            for (Song song : moreSongs) {
+                if (indexOf(song) < 0) {
+                    songs.add(song);
+                    added++;
+                }
+            }
         }
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Takes one song out of the list, the first one when it is there twice.
+     *
+     * @return the position the song had, or -1 when it is not in the list
+     */
+    public int removeSong(Song song) {
+        final int position = indexOf(song);
+        if (position >= 0) {
+            songs.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     public int indexOf(Song song) {
@@ -84,17 +125,16 @@
         super.destroyItem(container, position, object);
     }
 
-    /** Pages whose song moved or left the list are made again. */
+    /** A page stays while its position still holds its song. All other pages are made again. */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof LyricPage) {
-            int index = songs.indexOf(((LyricPage) object).getSong());
-            if (index >= 0 && pages.get(index) == object) {
-                return index;
-            }
-        }
         for (int i = 0; i < pages.size(); i++) {
             if (pages.valueAt(i) == object) {
+                final int position = pages.keyAt(i);
+                if (object instanceof LyricPage && position < songs.size()
+                        && Objects.equals(((LyricPage) object).getSong(), songs.get(position))) {
+                    return position;
+                }
                 pages.removeAt(i);
                 break;
             }
